Rows in the shake-record list can show another prize's details. When a recycled row is bound to a record whose send state is missing or empty, whose title is null, or whose creation time is null, the row keeps the status label, title or time of the record it showed before. Each row should show only its own record. A missing status, title or time should leave that field blank. The existing labels, the hidden arrow for unknown states and the date format should stay the same. The binding should also be simple enough that the next field does not repeat the problem.

The adapter keeps one `Item` holder per inflated row and reuses it whenever `convertView` comes back from the list. Each bind then writes into the holder's views, but only under conditions. The status label is written only when `getIssend()` is non-empty. The title is written only when `getTitle()` is non-null. The time is written only when `getCreatetime()` is non-null. Only the arrow is reset on every bind, through the explicit `setVisibility(View.VISIBLE)` before the state checks.

Those conditions cause the problem. A recycled row still holds the text set for whichever record it last displayed. Any bind that skips a `setText` call leaves that old text in place. The comment above the state check even states it outright: a null or empty state leaves the label unchanged. In a list that scrolls, that label belongs to another record, so the user can see "已领取" next to a record whose state is unknown. The title and the time have the same gap. The arrow reset shows that the author knew about recycling, but the fix only covered the arrow.

Here is a concrete case. Row A is bound to a record with state "1", title "X" and a creation time. It shows "已领取", "X" and that formatted time. It scrolls off and is reused for a record with a null state, a null title and a null creation time. None of the three branches runs, so the row still reads "已领取", "X" and the old time, with the arrow visible. After my change the same bind gives an empty label, an empty title and an empty time, and the arrow stays visible. A record with state "2" behaves the same before and after: the label is cleared and the arrow is gone.

I want every bind to write every field it owns, with an explicit blank when the value is missing. I could do this by adding `else` branches to each of the three `if` blocks inside `getView`. But that body is already hard to follow. It repeats `list.get(position)` about a dozen times and rechecks `list != null` in nested conditions. The title branch tests `getType() == 0 || getType() == 1` and then does the same `setText(getTitle())` in both arms. Adding more branches to that would keep the repetition and hide the rule I care about.

Instead, `getView` looks up the record once and passes it to three small binders, one for the status, one for the title and one for the time. Each binder follows the same rule: write the value if there is one, otherwise write an empty string. That keeps the recycling rule in one obvious shape. A later field can copy the pattern rather than the old conditional style. `getView` keeps its inflation and holder logic exactly as it is. Only the part after the holder is obtained changes.

The status binder keeps the current mapping: "0" gives "未领取" and "1" gives "已领取", both with the arrow visible. Any other non-empty value clears the label and hides the arrow. The only new case is the empty or null state, which now clears the label instead of leaving it alone, and keeps the arrow visible as it does today. I name the two known state codes as private constants so the binder reads as a mapping rather than bare string comparisons. Their values stay exactly "0" and "1", because they come from the server's record data and must not change. Comparing with the constant on the left also means a null state cannot reach `equals`. The empty check already runs first, though, so this is only belt and braces. I assume `getIssend()` returns a `String`, which the existing `TextUtils.isEmpty` and `equals("0")` calls suggest. That should still be checked against `ShakeGoods`.

The title binder drops the `getType()` test. Both arms did the same thing, so no visible result depends on it. It writes the title when it is non-null and an empty string otherwise. I pass `getTitle()` straight into `setText`, as the current code does, so I make no assumption about its declared type beyond what already compiles.

The time binder keeps the pattern "yyyy-MM-dd  HH:mm" character for character, including the two spaces. It still builds a new `SimpleDateFormat` on each bind, as the current comment describes. Sharing a formatter is a separate question and is not what this task is about. When the creation time is null, it clears the time view instead of skipping it.

`goodsNum` is found in the holder but never written today, and I leave it that way. I do not know what the layout puts there, and writing into it has nothing to do with stale recycled text.

Callers see no API change. `ShakeRecordActivity` constructs the adapter with a context and a list, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The field comment that says the list must be non-null for `getCount` and that `getView` indexes it by position stays true. The lookup in `getView` keeps a `list != null` guard in the same spirit as the existing checks, and the binders accept a null record and blank everything in that case. The visible change is narrow: fields that used to keep old text for a record with missing data now show blank.

Some comments have to change with the code. The one saying a null or empty state leaves the label unchanged would become false, so it goes. The status rules move into the binder's Javadoc with the new empty-state behaviour stated. The arrow-reset explanation moves there too. The comments on the title and time also describe only the new behaviour.

A test should bind one recycled holder twice. First it binds a record with state "1", a title and a time. Then it binds a record with all three null, and checks that the label, title and time are empty and the arrow is visible. It should also check that "0" and "1" still produce their labels with the arrow visible. It should check that an unknown value such as "2" still clears the label and hides the arrow, including when the previous bind on that holder showed "未领取". Finally, it should check that a known time still formats with two spaces between date and hour.

@@ -26,6 +26,11 @@
 	 */
 	private List<ShakeGoods> list;
 	private LayoutInflater inflater;
+
+	/** Send state of a prize that has not been collected. */
+	private static final String SEND_STATE_UNCLAIMED = "0";
+	/** Send state of a prize that has been collected. */
+	private static final String SEND_STATE_CLAIMED = "1";
 
 	public YaojiangRecordAdapter(Context context, List<ShakeGoods> lists) {
 		this.list = lists;
@@ -63,40 +68,60 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// The arrow is made visible on every bind because only an unknown send state hides it;
-		// without this reset, a recycled row could keep a hidden arrow.
+		// Every field is written on every bind, so a recycled row never keeps the text of the
+		// record it showed before.
+		ShakeGoods goods = list != null ? list.get(position) : null;
+		bindStatus(item, goods);
+		bindTitle(item, goods);
+		bindTime(item, goods);
+
+		return convertView;
+	}
+
+	/**
+	 * A send state of "0" labels the row "未领取" and "1" labels it "已领取", both with the arrow
+	 * shown. Any other non-empty value clears the label and hides the arrow. A null or empty
+	 * state clears the label and keeps the arrow shown. The arrow is reset on every bind so a
+	 * recycled row cannot keep a hidden arrow.
+	 */
+	private void bindStatus(Item item, ShakeGoods goods) {
 		item.arrow.setVisibility(View.VISIBLE);
-		// A send state of "0" labels the row "未领取" and "1" labels it "已领取". Any other non-empty
-		// value clears the label and hides the arrow. A null or empty state leaves the label
-		// unchanged.
-		if (list != null && !TextUtils.isEmpty(list.get(position).getIssend())) {
-			if (list.get(position).getIssend().equals("0")) {
-				item.goodsType.setText("未领取");
-			} else if (list.get(position).getIssend().equals("1")) {
-				item.goodsType.setText("已领取");
-			} else {
-				item.goodsType.setText("");
-				item.arrow.setVisibility(View.GONE);
-			}
+		String state = goods != null ? goods.getIssend() : null;
+		if (TextUtils.isEmpty(state)) {
+			item.goodsType.setText("");
+		} else if (SEND_STATE_UNCLAIMED.equals(state)) {
+			item.goodsType.setText("未领取");
+		} else if (SEND_STATE_CLAIMED.equals(state)) {
+			item.goodsType.setText("已领取");
+		} else {
+			item.goodsType.setText("");
+			item.arrow.setVisibility(View.GONE);
 		}
-		// The title is written only when it is non-null.
-		if (list != null && list.get(position).getTitle() != null) {
-			if (list != null && (list.get(position).getType() == 0 || list.get(position).getType() == 1)) {
-				item.goodsDetail.setText(list.get(position).getTitle());
-			} else {
-				item.goodsDetail.setText(list.get(position).getTitle());
-			}			
+	}
+
+	/**
+	 * The title is written when it is non-null and cleared otherwise.
+	 */
+	private void bindTitle(Item item, ShakeGoods goods) {
+		if (goods != null && goods.getTitle() != null) {
+			item.goodsDetail.setText(goods.getTitle());
+		} else {
+			item.goodsDetail.setText("");
 		}
-		// The creation time is formatted as year-month-day, then two spaces, then a 24-hour hour
-		// and minute. A new formatter is built on each bind.
-		if (list != null && list.get(position).getCreatetime() != null) {
+	}
+
+	/**
+	 * The creation time is formatted as year-month-day, then two spaces, then a 24-hour hour
+	 * and minute. A new formatter is built on each bind. A null time clears the field.
+	 */
+	private void bindTime(Item item, ShakeGoods goods) {
+		if (goods != null && goods.getCreatetime() != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd  HH:mm");
-			item.goodsTime.setText(dateFormat.format(list.get(position)
-					.getCreatetime()));
+			item.goodsTime.setText(dateFormat.format(goods.getCreatetime()));
+		} else {
+			item.goodsTime.setText("");
 		}
-
-		return convertView;
 	}
 
 	private class Item {
